When the get processor resolves its row key, column path and column serializers for an event, it spells out the same long conversion call three times, differing only in the type field and the raw value. State that conversion once, so the three arguments cannot drift apart. Behaviour must stay the same.

In doProcess the row key, the column path and the column serializers are each resolved by a full evaluateAndTransform call. All three pass getMuleContext(), the event, a generic type read from a declared field of GetMessageProcessor, null, and the raw value. Only the field name and the raw value vary, yet they sit in the middle and at the end of very long lines, where a mismatched pair is easy to miss. A change to how arguments are resolved also has to be made three times.

I want one private method that takes the event, the name of the type field and the raw value, and returns the evaluated Object. The casts stay at the call sites, because the targets differ: two are String and one is List<ColumnSerializer>. A generic return type would look neater, but it would move an unchecked cast into the shared method and blur the point where a value of the wrong type fails. I also keep the lookup by field name instead of passing String.class, since the serializers need the generic type of their field, which is probably the parameterized list, and a class literal cannot express that.

The method has to use GetMessageProcessor.class, not getClass(), because getDeclaredField does not search superclasses and a subclass instance would otherwise miss the fields. It declares throws Exception, which is safe because the calls sit in a try whose catch rethrows the same exception. A misspelt field name still raises NoSuchFieldException. The order of evaluation stays row key, column path, serializers, and each is still resolved before the process template is obtained.

For a raw row key of "user-1", the present line passes the generic type of _rowKeyType, null and "user-1" to evaluateAndTransform; the new line reaches that call with the same values. If the evaluated column path comes back as the Integer 42, the String cast in doProcess throws ClassCastException both before and after. A test should pin down both cases, and check that three distinct raw values reach the connector in their own positions, since swapping the two String arguments would still compile.

@@ -154,11 +154,11 @@
             // Both string arguments target String, taken from their paired fields, and are cast
             // back to String; an evaluated value of another type throws ClassCastException before
             // the connector is reached.
-            String _transformedRowKey = ((String) evaluateAndTransform(getMuleContext(), event, GetMessageProcessor.class.getDeclaredField("_rowKeyType").getGenericType(), null, this.rowKey));
-            String _transformedColumnPath = ((String) evaluateAndTransform(getMuleContext(), event, GetMessageProcessor.class.getDeclaredField("_columnPathType").getGenericType(), null, this.columnPath));
+            String _transformedRowKey = ((String) resolveArgument(event, "_rowKeyType", this.rowKey));
+            String _transformedColumnPath = ((String) resolveArgument(event, "_columnPathType", this.columnPath));
             // This cast is unchecked: a non-List fails here, but a List holding objects other than
             // ColumnSerializer passes and fails only where an element is used.
-            List<ColumnSerializer> _transformedColumnSerializers = ((List<ColumnSerializer> ) evaluateAndTransform(getMuleContext(), event, GetMessageProcessor.class.getDeclaredField("_columnSerializersType").getGenericType(), null, this.columnSerializers));
+            List<ColumnSerializer> _transformedColumnSerializers = ((List<ColumnSerializer> ) resolveArgument(event, "_columnSerializersType", this.columnSerializers));
 
             // The manager must also be a ProcessAdapter, because its template is what runs the
             // callback and supplies the connector object to it.
@@ -196,6 +196,17 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Evaluates one raw argument against the event, with the declared generic type of the named
+     * underscore field as the conversion target. The caller casts the result. A name that matches
+     * no field declared in this class throws NoSuchFieldException.
+     */
+    private Object resolveArgument(MuleEvent event, String typeFieldName, Object rawValue)
+        throws Exception
+    {
+        return evaluateAndTransform(getMuleContext(), event, GetMessageProcessor.class.getDeclaredField(typeFieldName).getGenericType(), null, rawValue);
     }
 
 
